The loader always decodes the answer body as UTF-8, even when the server names another charset in its Content-Type. A Latin-1 or UTF-16 answer therefore arrives in the listener as replacement characters or garbage. A UTF-8 answer that starts with a byte order mark also keeps an invisible U+FEFF at the front of the response. The response text, error bodies included, should be decoded in the charset the server declares, or the one a byte order mark indicates. UTF-8 stays the fallback when neither says anything usable, so servers that name no charset behave as today.

Today doInBackground reads the status code, picks either the input stream or the error stream, and passes it to readText. readText drains the stream into a ByteArrayOutputStream and ends with new String(text.toByteArray(), StandardCharsets.UTF_8). Its own doc comment says it decodes as UTF-8 "whatever charset the answer named". The connection's headers are never consulted for decoding. Any answer whose bytes are not UTF-8 comes out wrong, and the listener has no way to repair it, because Result holds only the already decoded String.

Take a concrete case. A server answers "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is an invalid sequence, so response becomes "caf\uFFFD". With the charset honoured it becomes "café". A UTF-16 answer is worse: every ASCII character comes out beside a NUL. A UTF-8 body that begins with EF BB BF is decoded correctly, but response starts with \uFEFF, so string comparisons and JSON parsing on the caller's side can trip over it.

The information needed is already at hand. By the time readText is called, getResponseCode has run and the response headers are available, so connection.getContentType() gives the Content-Type value at no extra cost and throws nothing. That is the natural source. The fix belongs in this class, because it is the one place that turns bytes into text. A caller cannot recover the original bytes from a mis-decoded String.

My plan is to hand readText a second argument, the Charset taken from the Content-Type or null when none is usable. readText keeps its shape: it reads in 4096-byte chunks, closes the stream, and returns null for a null stream. Only the final decoding step changes. A small helper, charsetOf, parses the header value. A second helper, charsetOfBom, looks at the first bytes of the body. Both are private static, like readText, so nothing a caller can reach changes shape.

Parsing the header needs some care rather than a blind search for "charset=". The value is a media type followed by parameters separated by semicolons. So I split on ';', skip the first part, and for each later part look for '='. I compare the trimmed name with "charset" using equalsIgnoreCase, since parameter names are case-insensitive and equalsIgnoreCase avoids any locale question. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. Splitting on ';' would break a quoted value that itself contains a semicolon, but charset names never do, so the simple split is enough here.

An unknown or malformed name must not fail the request. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for one the runtime lacks. I catch both and return null, which sends readText back to UTF-8. A server that sends charset=x-made-up therefore gets exactly today's behaviour rather than a lost response. An empty value also returns null. Charset.forName would reject it anyway, but the explicit check makes the intent plain.

For the fallback I keep UTF-8. Strictly, the old HTTP rules give ISO-8859-1 as the default for text types without a charset. Switching to that would change the result for every server that sends UTF-8 and omits the parameter, which is the common case and probably what the existing success test relies on. The task is to honour what the server says, not to reinterpret silence, so null still means UTF-8.

The byte order mark check outranks the header. If the body itself starts with a BOM, that is the strongest evidence of its encoding, and browsers follow the same rule. I recognise only the three marks that matter in practice: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. The comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal (byte) 0xEF widened to an int. When a mark is found, I decode from just past it with new String(bytes, offset, length, charset). That drops the mark from the text, so response starts with the first real character. UTF-32 marks are left out. FF FE 00 00 would be read as UTF-16LE, and that is acceptable for a loader that has never handled UTF-32 at all.

Now the earlier examples under the new lines. The ISO-8859-1 case gives "café". A body of EF BB BF 6F 6B with no charset in the header gives "ok" instead of "\uFEFFok". A body of FF FE 6F 00 6B 00 under "charset=ISO-8859-1" also gives "ok", because the mark wins over the header. A plain "application/json" answer with UTF-8 bytes and no mark gives the same String as today.

Error bodies go through the same path. The call site passes either getInputStream or getErrorStream together with charsetOf(connection.getContentType()), so an HTTP 418 page in Latin-1 is decoded properly too. Argument evaluation is left to right, so the stream is obtained before the header is read. Both happen after getResponseCode, so no new IOException path opens up and httpStatusCode is still 0 only when no answer came. A null error stream still yields a null response, because readText checks for null before anything else. failureType and the succeeded test are untouched.

Several comments become false and need mending. The file's header comment gains the note that the body is decoded in the charset the answer names. The doc on Result.response now states the decoding rule and the UTF-8 fallback. readText's doc no longer says UTF-8 whatever the answer named; it describes the charset argument, the fallback and the BOM rule. New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets stays, since setBody, the fallback and the BOM helper all use it.

Callers see no signature change. Def, Result, Listener and the AsyncUrlLoader constructor keep their members, and execute still works the same way. The main activity's listener receives the same Result type. The only observable difference is the content of response for answers that declare a non-UTF-8 charset or start with a BOM, and the task asks for exactly that.

Tests should pin down several cases. A handler answering "text/plain; charset=ISO-8859-1" with E9 should produce "é". A quoted, upper-case parameter such as Charset="UTF-16BE" should be honoured. An unknown charset name should fall back to UTF-8 with the request still succeeding. A UTF-8 BOM should be stripped. A UTF-16LE BOM should override a conflicting header. An error status with a Latin-1 error body should decode the same way. The existing success and teapot cases should keep passing unchanged, which confirms the fallback.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request described by a Def on an AsyncTask. doInBackground opens the
  * connection, sends the headers and an optional form body, and reads the status and the answer
- * body into a Result. onPostExecute then hands that Result to the Def's listener on the main
- * thread. The Def is read only from the background run.
+ * body into a Result, decoding the body in the charset the answer names. onPostExecute then
+ * hands that Result to the Def's listener on the main thread. The Def is read only from the
+ * background run.
  */
 package com.renvaria.common;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -67,7 +71,11 @@
 	}
 
 	public static class Result {
-		/** The body of the answer; for an error status, the error body. */
+		/**
+		 * The body of the answer; for an error status, the error body. Decoded in the charset a
+		 * leading byte order mark or the Content-Type names, and as UTF-8 when neither names a
+		 * usable one.
+		 */
 		public String response;
 		/** 0 when no answer came. */
 		public int httpStatusCode;
@@ -108,8 +116,10 @@
 				// Integer division picks the class: 204/100 is 2, while 302/100 is 3 and counts as
 				// a failure.
 				final boolean succeeded = result.httpStatusCode / 100 == 2;
-				// The error stream can be null, in which case readText gives a null response.
-				result.response = readText(succeeded ? connection.getInputStream() : connection.getErrorStream());
+				// The error stream can be null, in which case readText gives a null response. Both
+				// streams are decoded in the charset the Content-Type names, if any.
+				result.response = readText(succeeded ? connection.getInputStream() : connection.getErrorStream(),
+						charsetOf(connection.getContentType()));
 				result.failureType = succeeded ? null : FailureType.HTTP;
 			} finally {
 				connection.disconnect();
@@ -130,10 +140,46 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks, closes it, and decodes it as UTF-8 whatever
-	 * charset the answer named.
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Gives null when the value is null, names no charset, or names one this runtime lacks.
 	 */
-	private static String readText(final InputStream in) throws IOException {
+	private static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset.
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// An unknown name is treated like a missing one rather than failing the request.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks, closes it, and decodes it in the given
+	 * charset, or as UTF-8 when that is null. A byte order mark at the start outranks both and is
+	 * dropped from the text.
+	 */
+	private static String readText(final InputStream in, final Charset charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -144,7 +190,33 @@
 			while ((n = stream.read(buffer)) != -1) {
 				text.write(buffer, 0, n);
 			}
-			return new String(text.toByteArray(), StandardCharsets.UTF_8);
-		}
+			final byte[] bytes = text.toByteArray();
+			// A byte order mark is the body's own statement of its encoding, so it wins over the
+			// header; the mark itself is not part of the text.
+			final Charset bomCharset = charsetOfBom(bytes);
+			if (bomCharset != null) {
+				final int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+				return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+			}
+			return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Gives the charset a byte order mark at the start of the bytes stands for, or null when there
+	 * is none. Only the UTF-8 mark and the two UTF-16 marks are recognised.
+	 */
+	private static Charset charsetOfBom(final byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
 	}
 }
